The batch check for evaluation reports passes quietly in two cases where it should not. If the caller hands it an empty selection, nothing is loaded and the check returns an empty result, as if everything were fine. If some selected ids no longer match a report, for example because another user deleted it, those ids load no row and are never mentioned. The workflow operation then goes ahead on a partial selection. The check should refuse an empty selection with a clear message. It should also name each selected id that has no report, before any other check runs.

Today `valid` passes `billIds` straight to `queryScoreReportByIds`, which builds a single `in` filter on `id` and loads `id,billno,bizstatus,taskbillid` from `srm_scorerpt`. Every later check loops over the returned rows, and the comment on the query already says so: an id with no matching report produces no row and therefore no message. The javadoc on `valid` states the empty case plainly too: an empty `billIds` array yields no rows, so every check passes. Neither case is a real success. Both are just the checks having nothing to look at.

The cause is structural. Every check works from the loaded collection, so nothing ever compares what was asked for with what came back. A report that vanished between listing and clicking simply drops out of the selection. The caller receives an empty `StringBuilder`, which by the file's own convention means the check passed.

Take ids 101 and 102 with opKey `tblreview`, where 101 is SCORED and 102 has been deleted. The query returns one row. `validbizInProcess` finds nothing, `validbizScoredStatus` finds 101 acceptable, and `validTaskId` collects a single taskbillid. `valid` returns an empty builder and the operation proceeds as though two reports had passed. With the new lines, an existence check runs first and returns "评估报告 102 不存在，可能已被删除，请刷新后重试。" followed by "\t\n". The same example with an empty array returns nothing today. Afterwards it returns "请至少选择一份评估报告。" without querying at all.

I want the existence check to be its own per-report method beside the others, taking `billIds` and the loaded collection. It should follow the same shape: one localized line per failing report, ending in "\t\n", with the report identified in the text. A failing row normally names its `billno`, but a missing report has none, so the line names the id that was requested. I also put this check first in `valid`, ahead of the in-process check. The method's contract is to return the first category of failure, and a missing report makes the other checks' verdicts meaningless. Judging the survivors by status while part of the selection is gone would only show the user a less useful message first.

To compare ids I turn both sides into strings with `String.valueOf`. The array is `Object[]`, so callers may pass `Long` values or digit strings. The `id` field from the query is probably a long, and string form matches in either case without guessing a type. `HashSet` is already imported, so collecting the found ids needs nothing new. A second set of already-reported ids keeps a repeated missing id from being named twice. A null entry in `billIds` becomes "null", which is not among the found ids, so it is reported as missing. That seems right for a selection that cannot name a real report.

The empty-selection guard belongs in `valid` itself, before the query. Once the array is empty there are no reports to name, so a per-report method has nothing to report. Checking first also avoids sending an `in` filter with no values to the query service. I treat a null array the same as an empty one. Because this message is not about any single report, it has no trailing "\t\n", just like the same-plan message from `validTaskId`.

I considered a smaller alternative: comparing `reportDys.size()` with `billIds.length` and emitting one generic line. That breaks on duplicate ids in the selection. It also tells the user nothing about which report to refresh, and naming the failing report is what every other per-report check in this class already does.

The new texts need resource keys. The file already uses `SrmScoreRptListServiceValid_0` through `_6`, so I take `_7` for the missing-report line and `_8` for the empty selection. Each follows the existing `ResManager.loadKDString` / `loadResFormat` call pattern with the `scm-srm-mservice` system type. Until translations exist, the Chinese default text is shown. The three comments that describe the old behaviour become false, so I correct them: the class header's order of checks, the query comment's remark that missing ids produce no message, and the `valid` javadoc's statement that an empty array passes. The status checks, the same-plan check and the directapprove exception stay as they are.

For callers, `valid` keeps its signature and still returns a `StringBuilder`. The test helper that calls `valid(ids, opKey).toString()` therefore still compiles. It now gets a message for an empty or partly unknown selection where it used to get an empty string, and that difference is exactly what is being asked for. The new method is public like its siblings, so it can be tested directly.

Tests should pin down several things. An empty array and a null array both return the selection message and never reach the query. A selection where all ids exist behaves exactly as before for each opKey. An unknown id is named once, with "\t\n", even if it appears twice. And when one id is missing and another report is in process, the missing-report message wins. Ids passed as strings must match reports whose loaded id is numeric.

@@ -1,8 +1,9 @@
 /*
  * Checks evaluation reports before a batch workflow operation and reports failures as text in a
- * StringBuilder, where an empty builder means the check passed. valid loads the reports once
- * through queryScoreReportByIds and runs the checks in a fixed order: the in-process check first,
- * then a status check chosen by opKey, then the same-plan check. It returns at the first check
+ * StringBuilder, where an empty builder means the check passed. valid refuses an empty selection,
+ * loads the reports once through queryScoreReportByIds and runs the checks in a fixed order: the
+ * existence check first, then the in-process check, then a status check chosen by opKey, then the
+ * same-plan check. It returns at the first check
  * whose message is not empty. Each per-report check adds one localized line ending in "\t\n" for
  * each failing report, named by its billno.
  */
@@ -44,9 +45,35 @@
     public DynamicObjectCollection queryScoreReportByIds(Object[] billIds) {
         // 先查询得到单据内码：
         QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", billIds)};
-        // Loads only the fields the checks read; ids with no matching report produce no row and so
-        // no message.
+        // Loads only the fields the checks read; ids with no matching report produce no row, and
+        // validReportExists names them.
         return QueryServiceHelper.query("srm_scorerpt", "id,billno,bizstatus,taskbillid", qFilters);
+    }
+
+    /**
+     * Compares the requested ids with the loaded rows and adds one line ending in "\t\n" for each
+     * requested id that has no report, so a report deleted meanwhile is named instead of silently
+     * dropping out of the selection. A repeated id is named once.
+     */
+    public StringBuilder validReportExists(Object[] billIds, DynamicObjectCollection reportDy) {
+        // 选中的单据必须都能查询到
+        StringBuilder message = new StringBuilder(16);
+        HashSet<String> foundIds = new HashSet<String>();
+        for (DynamicObject dynamicObject : reportDy) {
+            foundIds.add(String.valueOf(dynamicObject.get("id")));
+        }
+        HashSet<String> reportedIds = new HashSet<String>();
+        for (Object billId : billIds) {
+            String id = String.valueOf(billId);
+            if (!foundIds.contains(id) && reportedIds.add(id)) {
+                message.append(
+                        ResManager.loadResFormat(ResManager.loadKDString("评估报告 %1 不存在，可能已被删除，请刷新后重试。", "SrmScoreRptListServiceValid_7",
+                                "scm-srm-mservice"), "SrmScoreRptListServiceValid_7",
+                                "scm-srm-mservice", id));
+                message.append("\t\n");
+            }
+        }
+        return message;
     }
 
     /**
@@ -137,12 +164,24 @@
 
     /**
      * Returns the first non-empty message, so the caller sees one category of failure at a time.
-     * An empty billIds array yields no rows, so every check passes. An opKey other than the three
+     * A null or empty billIds array is refused with a single message before any query, and ids
+     * without a report are named before the other checks run. An opKey other than the three
      * named skips the status check but still gets the plan check.
      */
     public StringBuilder valid(Object[] billIds, String opKey) {
         StringBuilder message = new StringBuilder(16);
+        // 未选择任何单据时不允许操作
+        if (billIds == null || billIds.length == 0) {
+            message.append(ResManager.loadKDString("请至少选择一份评估报告。", "SrmScoreRptListServiceValid_8",
+                    "scm-srm-mservice"));
+            return message;
+        }
         DynamicObjectCollection reportDys = this.queryScoreReportByIds(billIds);
+        // 选中的单据必须都存在
+        StringBuilder validReportExists = this.validReportExists(billIds, reportDys);
+        if (validReportExists.length() > 0) {
+            return validReportExists;
+        }
         // 单据有在流程中时就不允许
         StringBuilder validbizInProcess = this.validbizInProcess(reportDys);
         if (validbizInProcess.length() > 0) {
